The local content upload filter answers only yes or no. When it rejects an item, the calling code cannot tell whether the item is already in the cloud, sits in an excluded path, lacks a URI, path or name, or was turned down while the feature flags exclude every path. These cases call for different treatment, because some are final and others can change later. Let callers ask the filter why an item is not uploaded, with the exclude-everything case kept apart from an ordinary excluded path. The existing yes/no answer must stay the same for every item.

Today shouldTransfer is the only answer the filter gives, and it is a Boolean. A null uri leaves early with false, and everything else is folded into one && chain over the name, uri.path, transferValidator and the client-sync count. Whichever part fails, the caller receives the same false. The information exists while the chain is evaluated and is lost when it returns.

That matters because the rejections do not mean the same thing. An item whose name and size match something in the client-sync source is done, and nobody needs to act on it. An item turned down while every path is excluded may pass later, once both displayLocalContents and localContentSizeWarningUX are on. An item without a URI or a name is simply malformed. LocalContentManager holds this filter by its concrete type, so it can use a richer answer from the class directly, without going through the FolderItemFilter interface.

I add a nested enum, Decision, and a public function, decide, which returns either UPLOAD or the check that stopped the item. shouldTransfer then becomes a comparison of decide with Decision.UPLOAD. That keeps one set of checks behind both answers, so they cannot drift apart. The enum is nested in the class because its values only make sense for this filter, and because a top-level name could clash with something else in the package.

The alternative that the current shape suggests is a few public predicates, one for each part of the && chain. I decide against it, because a caller would then have to repeat the order of the checks, and asking whether an item is already synced would issue another query besides the one behind shouldTransfer. Changing the return type of shouldTransfer is not an option, since it overrides FolderItemFilter. Writing the reason to the log would help someone reading logs, but it would give the calling code nothing to act on.

The order of the checks has to stay as it is, both for cost and for meaning. The null uri check still comes first, ahead of any flag lookup. After it, a when expression tests the name, then uri.path, then the validator, and only its else branch reaches clientSyncManager. A when stops at the first branch that matches, just as && stops at the first false operand, so the existing comment about short-circuiting remains true. An item with several faults reports the first one: an empty name together with a null path gives MISSING_NAME.

The validator needs a little more care, because it gives a single no for two situations. When it rejects an item, I look at excludeAllPaths: if it is true the result is ALL_PATHS_EXCLUDED, otherwise PATH_EXCLUDED. The validator still makes the decision, and the flag only labels it. I do not return early on excludeAllPaths alone, because that would bypass the validator and could change the yes/no answer if it ever let an item through in that mode. One consequence is that an item in an excluded folder is reported as ALL_PATHS_EXCLUDED while the flags exclude everything, which is reasonable because that is the broader cause.

Take an item named "IMG_1.jpg" of size 2048 that has a path and passes the validator, while the client-sync source holds one match. At present count is 1, 1 <= 0 is false, and the caller gets false. With the change, decide returns ALREADY_SYNCED and shouldTransfer still returns false. If count is 0 instead, the present lines give true, decide gives UPLOAD, and shouldTransfer gives true. An item with a URI but an empty name gives false today, and in future also MISSING_NAME, with no sync query in either case.

The count comparison keeps its <= 0 form, so a zero or negative count still means that the item may be uploaded. decide issues at most one query per call, and shouldTransfer makes exactly one call to decide, so the number of lookups does not grow. The header comment describes only the yes/no result, so it gains a sentence about the reason.

A test should pin down one item for each Decision value, and assert for each that shouldTransfer is true only for UPLOAD. It should cover a validator rejection twice, once with both flags on and once with one of them off, to fix the difference between PATH_EXCLUDED and ALL_PATHS_EXCLUDED. It should also verify that folderItemSource is never called for items stopped by an earlier check.

@@ -2,7 +2,8 @@
  * Decides whether a local folder item should be uploaded. An item passes only if it has a URI with
  * a path, a non-empty name and approval from the exclude-path validator. It also needs no picture
  * or movie in the client-sync source matching both its name and its size. The validator is rebuilt
- * on each call because its exclude-all setting follows two feature flags.
+ * on each call because its exclude-all setting follows two feature flags. For an item that does not
+ * pass, the filter can also tell which check stopped it.
  */
 package com.minonia.android.features.localcontent.upload
 
@@ -28,15 +29,41 @@
 ) : FolderItemFilter {
 
     /**
+     * Result of checking one item. Every value except UPLOAD names the first check that failed.
+     */
+    enum class Decision {
+        UPLOAD,
+        MISSING_URI,
+        MISSING_NAME,
+        MISSING_PATH,
+
+        /** Rejected by the validator while the feature flags exclude every path. */
+        ALL_PATHS_EXCLUDED,
+
+        /** Rejected by the validator although the feature flags do not exclude every path. */
+        PATH_EXCLUDED,
+
+        /** The client-sync source has a picture or movie with the same name and size. */
+        ALREADY_SYNCED
+    }
+
+    /**
      * Created once per filter; every shouldTransfer call queries this same instance.
      */
     private val clientSyncManager: ClientSyncManager =
         clientSyncManagerFactory.create()
 
-    override fun shouldTransfer(folderItem: FolderItem): Boolean {
+    override fun shouldTransfer(folderItem: FolderItem): Boolean =
+        decide(folderItem) == Decision.UPLOAD
+
+    /**
+     * Runs the checks behind shouldTransfer and returns the reason for the first one that fails,
+     * or UPLOAD when all of them pass.
+     */
+    fun decide(folderItem: FolderItem): Decision {
         log.debug("c", "name ${folderItem.name} size = ${folderItem.size} path = ${folderItem.uri}")
         // Items without a URI are rejected before any flag or sync lookup.
-        val uri = folderItem.uri ?: return false
+        val uri = folderItem.uri ?: return Decision.MISSING_URI
 
         // All paths are excluded unless both flags are on, so displayLocalContents on with
         // localContentSizeWarningUX off still excludes all.
@@ -49,10 +76,13 @@
         // The checks short-circuit, so the sync query runs only after the name, path and validator
         // checks pass. The matcher intersects an exact name match with an exact size match, so a
         // same-named file of another size does not block the transfer.
-        return folderItem.name.isNotEmpty() &&
-                uri.path != null &&
-                transferValidator.shouldTransfer(folderItem) &&
-                clientSyncManager
+        return when {
+            folderItem.name.isEmpty() -> Decision.MISSING_NAME
+            uri.path == null -> Decision.MISSING_PATH
+            !transferValidator.shouldTransfer(folderItem) ->
+                if (excludeAllPaths) Decision.ALL_PATHS_EXCLUDED else Decision.PATH_EXCLUDED
+            else -> {
+                val syncedCopies = clientSyncManager
                     .folderItemSource(
                         // picture and video data class types
                         setOf(32L, 64L),
@@ -72,6 +102,9 @@
                             )
                         ) as MediaMatcher,
                         Matcher.NONE
-                    ).count <= 0
+                    ).count
+                if (syncedCopies <= 0) Decision.UPLOAD else Decision.ALREADY_SYNCED
+            }
+        }
     }
 }
